When the server keeps answering 401 even to a request that carries a freshly refreshed token, the authenticator refreshes and retries again and again within the same call. Each round costs a refresh and another request, and the caller waits for an answer that will not change. A call should get one refresh and one retry. If that retry is also answered with 401, that response should go back to the caller. Redirects along the way must not use up the single refresh.

At present `authenticate` decides only on the response in front of it. A 401 leads to `refreshToken`, and on `TokenRefreshResult.Success` it returns the same request with the new bearer token. OkHttp sends that request, and if the answer is again a 401, it calls `authenticate` again. Nothing in the method looks at what has already happened in the call, so the second 401 is treated exactly like the first.

That is right for an expired token and wrong for a 401 that a new token cannot fix. If the server refuses the account for this resource, or does not accept tokens from the refresh service, a new token changes nothing. As long as the refresh succeeds, the loop continues until OkHttp reaches its own limit on follow-up requests. The caller then gets an exception about too many follow-ups instead of the 401 that explains the situation. The refresh also runs synchronously on the OkHttp thread, so every round adds directly to the caller's wait.

Take a request with the header `Bearer abc` to an endpoint that always answers 401. Today the first 401 calls `refreshToken("abc")`, which returns, say, `def`, and the request goes out again with `Bearer def`. The next 401 calls `refreshToken("def")`, and so on. With a limit of one, the first 401 has no prior response, so the count is 0 and the refresh and retry happen as before. For the second 401 the count is 1, `authenticate` returns null, and OkHttp delivers that 401 to the caller.

The history I need is already in the `Response`: OkHttp links each follow-up to the previous answer through `priorResponse`. OkHttp follows up a 401 only when the authenticator returned a request for it, so each earlier 401 in the chain stands for one refresh. I prefer this to a counter field in `TokenAuthenticator`. One instance probably serves many calls at the same time, so a field would mix up their counts and would also need resetting. A marker header on the retried request would work too, but it would send something to the server that it does not need.

Counting every prior response would be simpler, but redirects sit in the same chain. A request that is first redirected with a 302 and then gets a 401 has one prior response and no refresh yet, so it must still get its refresh. Only prior responses with code 401 may count. Checking just the immediate `priorResponse` would fail the other way: for a 401, a refreshed retry that is answered with a 302, and then another 401, the nearest prior response is the 302, and the earlier refresh would be missed. Walking the whole chain gives 1 here, and the call ends.

The check belongs at the top of `authenticate`, before any refresh starts. The limit gets a name, because one refresh per call is a policy choice that should be readable where it is applied. The class comment has to state it as well, since a caller can now see a 401 where another round used to start. The constructor keeps its single `refreshToken` parameter, so the wiring with `TokenAuthenticator(get())` compiles as it does now.

A test should pin down four sequences, each with a refresh that always succeeds. A 401 followed by a 200 refreshes once and returns the 200. Two 401s in a row refresh once and return the second 401. A 302 followed by a 401 still refreshes. A 401, a 302 and another 401 refresh only once. The redirects should stay on the same host, because OkHttp drops the `Authorization` header when a redirect leads to another one.

@@ -13,6 +13,9 @@
  *
  * When a new accessToken is successfully retrieved, we need to retry the initial request.
  *
+ * The token is refreshed at most once per call. If the retried request is answered with a 401 as
+ * well, the new token did not help, and that response is delivered to the caller.
+ *
  * **Important**: Requests must contain a `Authorization` header with a bearer token,
  * otherwise the request won't be retried.
  */
@@ -21,6 +24,12 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // A refreshed token has already been tried in this call and the answer is still a 401:
+        // another refresh will not help, so null makes OkHttp deliver the response.
+        if (countRefreshes(response) >= MAX_REFRESHES_PER_CALL) {
+            return null
+        }
+
         return when (response.code) {
             // Only 401 responses lead to a retry; any other code returns null, so OkHttp stops and
             // delivers the response.
@@ -31,6 +40,8 @@
                         // than Success returns null and the 401 is delivered.
                         when (val result = refreshToken(it)) {
                             is TokenRefreshResult.Success -> {
+                                // If this retry is answered with a 401 too, OkHttp calls
+                                // authenticate again and countRefreshes finds the current 401.
                                 response.request.newBuilder()
                                     .header("Authorization", "Bearer ${result.accessToken}")
                                     .build()
@@ -47,6 +58,17 @@
     }
 
     /**
+     * Counts the refreshes already made in this call by walking the chain of prior responses.
+     *
+     * OkHttp follows up a 401 only when [authenticate] returned a request for it, so each earlier
+     * 401 stands for one refresh. Redirects are part of the same chain and are not counted.
+     */
+    private fun countRefreshes(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
+    /**
      * Drops the first seven characters, the length of "Bearer ", so "Bearer abc" gives "abc"; a
      * header of six characters or fewer, or with nothing after the prefix, gives null.
      */
@@ -57,4 +79,9 @@
             null
         }?.takeIf { it.isNotBlank() }
     }
+
+    private companion object {
+        /** How many times one call may refresh the token before its 401 is delivered. */
+        const val MAX_REFRESHES_PER_CALL = 1
+    }
 }
